The navigation helpers that take a plain Context (login, main, personal page, web view, party, share and order details) call startActivity on whatever they are given. Passed a context that is not an Activity, such as the application context, a service or a background helper, the platform refuses to start the screen and throws, so the app crashes instead of navigating. These helpers should open their screen from any Context a caller holds. Screens started from an Activity, including one reached through a context wrapper, must keep opening in the caller's task exactly as they do now.

Seven helpers in this class take a Context rather than an Activity: openLogin, openMain, openPersonal, openWebView, openIpartyInfo, openIshareInfo and openOrderInfo. Each builds an explicit Intent, puts an extra or a flag on it and then calls context.startActivity(intent) directly. The helpers that return a result take an Activity and use startActivityForResult, so those are safe. The Context-based ones are not.

The cause is a platform rule. An activity started from a Context that is not an Activity has no task to join, so the framework requires FLAG_ACTIVITY_NEW_TASK on the intent and throws when it is missing. None of the seven helpers ever adds that flag. openLogin and openMain add only FLAG_ACTIVITY_CLEAR_TOP, and the others add no flags at all. A signature typed as Context tells callers that any Context is fine, yet only an Activity, or something that hands off to one, actually works.

Most callers today pass an activity, an activity cast to Context as the update checker does, or a view's context from list item listeners. Those work now, but a view's context is not always the Activity itself. It can be a ContextThemeWrapper or a tint wrapper around it. Such a wrapper passes startActivity on to the Activity it wraps, which is why those calls succeed. Any future caller holding an application context, for instance from a notification handler or a callback that outlives its screen, would crash instead.

The fix belongs here, because this class is the one place that knows these are activity launches. I am adding one private helper, startScreen(Context, Intent), and every Context-based helper will start its intent through it instead of calling context.startActivity itself.

The obvious simple version checks context instanceof Activity and adds FLAG_ACTIVITY_NEW_TASK otherwise. I reject that because of the wrapper case. A ContextThemeWrapper around an Activity is not an Activity, so that check would put NEW_TASK on launches that work fine today from list rows. That changes task routing for screens users already open, and for openLogin and openMain, which already use CLEAR_TOP, it would change which task gets cleared. I want launches that succeed today to behave exactly as before.

So the helper walks the ContextWrapper chain. Starting from the given context, as long as the current one is a ContextWrapper, it checks whether that context is an Activity. If it is, it starts the intent from that Activity and returns. If not, it moves to getBaseContext(). The loop stops when the base is null or equal to the current context, so a wrapper that returns itself or nothing cannot make it spin. Activity is itself a ContextWrapper, so a plain Activity is caught on the first step with no extra branch. If no Activity turns up, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the original context.

Starting from the found Activity instead of the wrapper gives the same result as today, because the wrapper would have passed the call to that same Activity. Using addFlags rather than setFlags matters for openLogin and openMain: their FLAG_ACTIVITY_CLEAR_TOP must survive. From outside an Activity they will carry NEW_TASK and CLEAR_TOP together. That is the usual combination for bringing a screen forward from a non-activity context, and it keeps the clear-top intent the comments describe. I am extending those two comments to mention the extra flag, so they stay accurate.

Here are two examples. A list row calls openIshareInfo with a view context that wraps an Activity, and shareId 7. Today the wrapper hands startActivity to the Activity, and the share screen opens in the current task with extra shareId 7. With the new helper, the walk finds the Activity behind the wrapper and starts the same intent from it, without NEW_TASK, so the result is identical. Now suppose a caller passes the application context to openOrderInfo with orderId 42. Today the intent reaches startActivity with no NEW_TASK flag, and the platform throws before the order screen appears. With the helper, no Activity is found in the chain, so the intent gets FLAG_ACTIVITY_NEW_TASK and opens in the app's task with extra orderId 42.

The extras and their keys stay exactly as they are: "user_id", "title", "url", "partyId", "shareId" and "orderId". Saved state and the target screens read those keys, so they must not move. The request codes 10, 50, 80 and 60 and the Activity-based helpers are untouched, since startActivityForResult needs a real Activity and their signatures already require one. No public signature changes, so every existing call site still compiles and gets the same screen.

Besides the seven call sites and the new method, the header comment needs one sentence saying that the Context-based helpers accept any Context and add NEW_TASK only when no Activity stands behind it. The walk needs android.content.ContextWrapper, which means one new import next to Context and Intent. Nothing else in the class depends on how these calls were made.

One edge case is worth naming. A context chain can reach an Activity that is finishing or already destroyed. Starting from it behaves as it does today when the wrapper forwards the call, so I am not adding special handling that would change that. A null context still fails as before, and I leave it that way, since callers passing null is a separate matter.

A Robolectric test should cover three cases. Calling openIshareInfo with the application context should start an intent whose flags include FLAG_ACTIVITY_NEW_TASK and whose "shareId" extra equals the argument. Calling it with an Activity, and again with a ContextThemeWrapper around that Activity, should record the next started activity on that Activity without NEW_TASK. Calling openLogin from the application context should produce both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK.

@@ -3,12 +3,16 @@
  * result are started with startActivityForResult and a fixed request code, which the caller's
  * onActivityResult must match: 10 for capture, 50 for theme choice, 80 for the map and 60 for
  * publish time. The other helpers use startActivity and pass ids or texts as extras under fixed
- * keys.
+ * keys. They accept any Context: when an Activity stands behind it (directly or through context
+ * wrappers) the screen is started from that Activity and joins its task; otherwise, for example
+ * with the application context, FLAG_ACTIVITY_NEW_TASK is added so the platform accepts the
+ * launch.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brivirix.iparty.assistant.OrderInfoActivity;
@@ -45,9 +49,10 @@
 	public static void openLogin(Context context) {
 		Intent intent = new Intent(context, Login.class);
 		// FLAG_ACTIVITY_CLEAR_TOP brings an existing Login instance in the task to the front and
-		// finishes the activities above it, instead of stacking a new copy.
+		// finishes the activities above it, instead of stacking a new copy. Started from outside
+		// an Activity, the intent also carries FLAG_ACTIVITY_NEW_TASK (see startScreen).
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		startScreen(context, intent);
 
 	}
 
@@ -55,7 +60,7 @@
 
 	      Intent intent = new Intent(context, PersonalActivity.class);
 	      intent.putExtra("user_id", userId);
-	      context.startActivity(intent);
+	      startScreen(context, intent);
 	      
 
 	}
@@ -65,7 +70,7 @@
 				MyWebViewActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("url", url);
-		context.startActivity(intent);
+		startScreen(context, intent);
 
 	}
 
@@ -76,9 +81,10 @@
 
 	public static void openMain(Context context) {
 		Intent intent = new Intent(context, Main.class);
-		// Uses the same clear-top behaviour as openLogin, applied to Main.
+		// Uses the same clear-top behaviour as openLogin, applied to Main, including the
+		// FLAG_ACTIVITY_NEW_TASK added when no Activity is behind the context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		startScreen(context, intent);
 
 	}
 
@@ -86,7 +92,7 @@
 		Intent intent = new Intent(context,
 				IpartyInfoActivity.class);
 		intent.putExtra("partyId", partyId);
-		context.startActivity(intent);
+		startScreen(context, intent);
 
 	}
 
@@ -101,13 +107,38 @@
 		Intent intent = new Intent(context,
 				IshareInfoActivity.class);
 		intent.putExtra("shareId", shareId);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	public static void openOrderInfo(Context context, int orderId) {
 		Intent intent = new Intent(context,
 				OrderInfoActivity.class);
 		intent.putExtra("orderId", orderId);
+		startScreen(context, intent);
+	}
+
+	/**
+	 * Starts a screen from any kind of Context. A view's context may be a wrapper around the
+	 * Activity, so the wrapper chain is walked first; when an Activity is found the screen is
+	 * started from it and joins its task, just as the wrapper would have done. When none is
+	 * found (an application or service context) the intent gets FLAG_ACTIVITY_NEW_TASK, without
+	 * which the platform refuses to start an activity from outside an Activity. Flags already
+	 * on the intent are kept.
+	 */
+	private static void startScreen(Context context, Intent intent) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				((Activity) current).startActivity(intent);
+				return;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 }
